The extra audit info that publication instances get is built inconsistently. When the publication already carries its own audit info, that info is copied and nothing else is checked, so a missing ID, name or path entry stays missing. The delivery type entry is appended on every call, even when one is already there, and a second call on the same destination bag duplicates every entry. Each of the four standard audit details should appear exactly once. Values the publication supplies should be kept, missing ones filled in, and the delivery type value kept current.

Today `setupAuditDetails` takes one of two paths. If the publication has an `SI_EXTRA_AUDIT_INFO` bag, it copies it wholesale into the destination with `putAll` and builds nothing more. Otherwise it appends three bag entries: the publication instance ID (detail 37), the name (69) and the path (71). On both paths it then appends a delivery type entry (75) with the value `DISTRIBUTION_TYPE_PUBLICATION`. The method comment even says the delivery type is added on every call. Nothing in the method ever looks at what the destination bag already holds.

That causes two gaps. First, the copy path trusts the publication's bag to be complete. If it holds only the ID and name entries, the instance ends up with no path entry at all, because the path is only built on the other branch. Second, nothing stops duplicates. If the publication's bag already has a delivery type entry, the copy brings it along and a second one is appended after it. If the method runs twice against the same destination bag, the second run appends a full fresh set: on the no-source path that is four more entries, on the copy path one more delivery type. Probably more than one place in the program prepares audit details, since both the scheduling and the distribution helpers call this method, so that is not far-fetched. Whatever reads the audit info later walks the entries and matches on the detail ID, as the job runner does for recipient name and document scope. Duplicates therefore either get reported twice or leave it unclear which value counts.

What I want is one rule for every standard detail: if an entry carrying that detail ID is already present, reuse it; if not, add one. For ID, name and path, "reuse" means leave the existing value alone. The publication's own audit info, or an earlier run's, is the better source, and that keeps today's copy semantics for values that are present. For the delivery type, "reuse" means overwrite the value with `DISTRIBUTION_TYPE_PUBLICATION`. That matches what today's code asserts on every call, just without the extra entry.

To implement the rule I need a lookup by detail ID over the extra audit bag. The bag is already used as a map, since `putAll` is called on it with another bag. So I can walk its values, keep the ones that are `Property` items whose value is itself a `PropertyBag`, and compare that inner bag's `SI_DETAIL_ID`. Plain-valued items such as `SI_TOTAL` fail the bag check and are skipped. I compare the detail ID through `Number.intValue()` rather than `equals`, because an entry that came from the publication may carry its ID as some other numeric type. The job runner compares `intValue()` as well, so this follows the same convention. A small private `findAuditDetail` returns the matching inner bag or null.

The appending half already exists, repeated four times: `helper.add(null, Property.BAG).getPropertyBag()` followed by setting `SI_DETAIL_ID`. I pull that into a private `addAuditDetail` that returns the new bag with its detail ID set, and leave setting the value to the caller. I deliberately don't give it a generic value parameter. The current code relies on `setProperty` resolving against concrete types (an int from `getID()`, a String title, a String path, an Integer delivery type), so the typed `setProperty` calls stay at the call sites exactly as they are.

The order of setup matters. Today the `PropertyArrayHelper` over `SI_TOTAL` is created before the `putAll`, and the copy then overwrites the bag's `SI_TOTAL` with the source's count. The helper probably reads the total from the bag when it adds, but creating it only after the copy removes the question entirely. Its first `add` then clearly continues after the copied entries. So the copy moves ahead of the helper's construction. The `if (sourceExtraAuditBag != null)` block stays as it is and just loses its `else`.

The path entry benefits most from the lookup. `buildPublicationPath` walks the parent chain and may run the root folder query. Under the new rule it is only called when no path entry exists, so a publication whose own audit info already carries a path costs no CMS round trip. That is the same as today on the copy path. A repeat call on the same destination also skips the walk.

An example with values: publication 512 titled "Sales", no source audit bag, fresh destination. Both the present and the new lines produce four entries in the same order: 37 = 512, 69 = "Sales", 71 = the built path, 75 = 2. Now call the method a second time on that same destination bag. Today entries five to eight are appended, duplicating all four details, with the path coming from the cache. With the new lines the lookups find all four existing entries, nothing is appended, the delivery type entry is set to 2 again, and the total stays at four.

A second example: the publication's own audit bag holds only 37 and 69. Today the destination gets those two plus a delivery type entry, and no path. With the new lines the two copied entries are found and kept, a path entry is built and appended as the third entry, and the delivery type becomes the fourth. If the publication's bag had also carried a 75 entry with some other value, today there would be two delivery type entries. Now there is one, and its value is `DISTRIBUTION_TYPE_PUBLICATION`.

Callers keep what they rely on. The signature and the returned `PropertyArrayHelper` are unchanged. `DistributionHelper` keeps appending its own details, such as document scope, through the returned helper, and those land after the standard entries as before. The public constants and `clearCachedInfo` are untouched, and so is the path building itself, including the backslash joining and the empty-string result when the root folder query finds nothing. One difference callers can see is that the delivery type entry is no longer guaranteed to be the last entry in the bag. When it already existed, it keeps its earlier position. Anything that finds entries by detail ID, as the job runner does, is unaffected.

Some edge cases. Entries in the extra audit bag that are not bags, or bags without an `SI_DETAIL_ID`, are ignored by the lookup, so odd content in a publication's bag cannot make the method throw. If the source bag somehow holds two entries with the same detail ID, the lookup reuses whichever it meets first and no third one is added. The method does not try to clean up duplicates it did not create. An empty-string path from a failed root query is still stored as the entry's value, exactly as today. Because the entry now exists, a later call on the same bag does not retry the query. That is consistent with treating any present value as authoritative.

The method comment and the inline comment about the copy branch both become false and need rewriting. The old inline comment said the ID, name and path entries are not built when the publication carries audit info. Now they are built exactly when missing.

A test should pin down four things. A fresh run yields exactly the four standard entries in the existing order. A second run on the same destination adds nothing and leaves the delivery type value at 2. A partial source bag gets only its missing details filled in, with the source values preserved. A source bag carrying a different delivery type value ends with a single delivery type entry holding `DISTRIBUTION_TYPE_PUBLICATION`.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Fills the destination bag's extra audit info and returns the helper so callers can add more
-	 * entries; the delivery type entry is added on every call.
+	 * entries. Each of the publication instance ID, name, path and delivery type details appears
+	 * exactly once: entries copied from the publication or left by an earlier call are reused, missing
+	 * ones are added, and the delivery type value is always set.
 	 */
 	public static PropertyArrayHelper setupAuditDetails(IPublication publication, PropertyBag destBag,
 			IInfoStore serverInfoStore) throws SDKException
@@ -56,40 +58,93 @@
 			extraAuditBag = destBag.addPropertyBag(PropertyIDs.SI_EXTRA_AUDIT_INFO, null).getPropertyBag();
 		}
 
-		// set up the array helper
+		// If the publication already carries extra audit info, it is copied first; the entries it
+		// holds keep their values and only the missing standard details are built below.
+		if (sourceExtraAuditBag != null)
+		{
+			extraAuditBag.putAll(sourceExtraAuditBag);  
+		}
+
+		// set up the array helper only after the copy, so that it continues after the copied entries
 		PropertyArrayHelper helper = new PropertyArrayHelper(extraAuditBag, PropertyIDs.SI_TOTAL);
 
-		// If the publication already carries extra audit info, it is copied as-is and the ID, name
-		// and path entries are not built here.
-		if (sourceExtraAuditBag != null)
-		{
-			extraAuditBag.putAll(sourceExtraAuditBag);  
-		}
-		else
-		{
-			// add publication id
-			PropertyBag pubInstIDBag = helper.add(null, Property.BAG).getPropertyBag();
-			pubInstIDBag.setProperty(PropertyIDs.SI_DETAIL_ID, AUDIT_DETAIL_ID_PUBLICATION_INSTANCE_ID);
+		// add publication id, unless an entry for it is already present
+		PropertyBag pubInstIDBag = findAuditDetail(extraAuditBag, AUDIT_DETAIL_ID_PUBLICATION_INSTANCE_ID);
+		if (pubInstIDBag == null)
+		{
+			pubInstIDBag = addAuditDetail(helper, AUDIT_DETAIL_ID_PUBLICATION_INSTANCE_ID);
 			pubInstIDBag.setProperty(PropertyIDs.SI_VALUE, publication.getID());
-
-			// add pub name
-			PropertyBag pubNameBag = helper.add(null, Property.BAG).getPropertyBag();
-			pubNameBag.setProperty(PropertyIDs.SI_DETAIL_ID, AUDIT_DETAIL_ID_PUBLICATION_NAME);
+		}
+
+		// add pub name, unless an entry for it is already present
+		PropertyBag pubNameBag = findAuditDetail(extraAuditBag, AUDIT_DETAIL_ID_PUBLICATION_NAME);
+		if (pubNameBag == null)
+		{
+			pubNameBag = addAuditDetail(helper, AUDIT_DETAIL_ID_PUBLICATION_NAME);
 			pubNameBag.setProperty(PropertyIDs.SI_VALUE, publication.getTitle());
-
-			// retrieve the publication path
-			PropertyBag pubPathBag = helper.add(null, Property.BAG).getPropertyBag();
-			pubPathBag.setProperty(PropertyIDs.SI_DETAIL_ID, AUDIT_DETAIL_ID_PUBLICATION_PATH);
+		}
+
+		// retrieve the publication path; it is only built (and the CMS queried) when no entry exists
+		PropertyBag pubPathBag = findAuditDetail(extraAuditBag, AUDIT_DETAIL_ID_PUBLICATION_PATH);
+		if (pubPathBag == null)
+		{
+			pubPathBag = addAuditDetail(helper, AUDIT_DETAIL_ID_PUBLICATION_PATH);
 			String path = buildPublicationPath(publication, serverInfoStore);
 			pubPathBag.setProperty(PropertyIDs.SI_VALUE, path);
 		}
 
-		// set delivery type
-		PropertyBag pubDistTypeBag = helper.add(null, Property.BAG).getPropertyBag();
-		pubDistTypeBag.setProperty(PropertyIDs.SI_DETAIL_ID, AUDIT_DETAIL_ID_DELIVERY_TYPE);
+		// set delivery type; an existing entry is reused and its value set instead of adding another
+		PropertyBag pubDistTypeBag = findAuditDetail(extraAuditBag, AUDIT_DETAIL_ID_DELIVERY_TYPE);
+		if (pubDistTypeBag == null)
+		{
+			pubDistTypeBag = addAuditDetail(helper, AUDIT_DETAIL_ID_DELIVERY_TYPE);
+		}
 		pubDistTypeBag.setProperty(PropertyIDs.SI_VALUE, DISTRIBUTION_TYPE_PUBLICATION);
 
 		return helper;
+	}
+
+	/**
+	 * Returns the entry of the extra audit info that carries the given detail ID, or null when no
+	 * entry carries it.
+	 */
+	private static PropertyBag findAuditDetail(PropertyBag extraAuditBag, Integer detailID)
+	{
+		for (Object item : extraAuditBag.values())
+		{
+			if (!(item instanceof Property))
+			{
+				continue;
+			}
+
+			// only bag-valued items are audit entries; SI_TOTAL and other plain values are skipped
+			Object itemValue = ((Property) item).getValue();
+			if (!(itemValue instanceof PropertyBag))
+			{
+				continue;
+			}
+
+			PropertyBag detailBag = (PropertyBag) itemValue;
+			Object idItem = detailBag.get(PropertyIDs.SI_DETAIL_ID);
+			Object idValue = (idItem instanceof Property) ? ((Property) idItem).getValue() : null;
+			if (idValue instanceof Number && ((Number) idValue).intValue() == detailID.intValue())
+			{
+				return detailBag;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Appends a new entry tagged with the given detail ID to the extra audit info; the caller sets
+	 * its value.
+	 */
+	private static PropertyBag addAuditDetail(PropertyArrayHelper helper, Integer detailID)
+	{
+		PropertyBag detailBag = helper.add(null, Property.BAG).getPropertyBag();
+		detailBag.setProperty(PropertyIDs.SI_DETAIL_ID, detailID);
+		return detailBag;
 	}
 
 	private static String buildPublicationPath(IPublication publication, IInfoStore serverInfoStore) throws SDKException
